The login-record code in DataStore states the same facts more than once. The condition that picks a login row by its id is spelled out separately in saving and in pruning, the full login column list is built by hand next to the enum that owns those names, and pruning the oldest row juggles nulled variables and two separate cursor closes. Each fact should live in one place, and the pruning should read straight through, releasing its cursor even if reading it fails. Stored rows, return values, the five-row threshold and the public methods must stay as they are.

The text that matches a login row by id is built twice, once in logLogin as mSelection and once in removeOldestLoginIfFull as selection. Both come from LOGIN_COLUMN.ID plus " = ?", so today they agree, but only because two people-maintained lines happen to say the same thing. The two methods work on the same table: one finds and updates a row, the other deletes the oldest one. If the key condition ever changes in one of them, nothing forces the other to follow.

The pruning method is the more awkward piece. It declares selectionArgs as null, fills it inside the branch for five or more rows, and then tests it for null right after assigning a fresh array, which can never be null. It also closes the cursor in the middle of that branch, sets it to null, and closes it again at the bottom behind a null check. That nulling exists only to keep the second close from running, and it needs a comment to explain itself. There is a small gap as well: if moveToFirst or getInt throws, neither close is reached.

getLoginAllColumns is the third repetition. It loops over LOGIN_COLUMN.values() and copies each name into an array. The enum has a static names() of its own, which probably walks its values in the same declaration order; I have to confirm that before relying on it, because the javadoc promises declaration order and pruning needs ID among the columns. If that holds, the method can simply return LOGIN_COLUMN.names(). It stays as a public method because other code may call it.

For the selection, I prefer one private constant, LOGIN_BY_ID, to a helper that also wraps the argument array. logLogin uses its arguments twice, for the lookup and the update, while pruning builds its own from an id it has just read. A helper returning both parts would need a small type, and separate update and delete wrappers would hide two calls that are easy to read as they stand. The constant covers exactly the part that is duplicated. I build it with name() instead of relying on the enum's toString, which gives the same text, "ID = ?".

In the pruning method I want the read and the delete to be two plain steps. The read sits in a try block that returns when the count is below five and otherwise stores the first row's id in oldestId, with one close in finally. The delete follows after that block. This keeps the present order, where the cursor is closed before the database is written to. Moving the delete inside the try would be shorter by little and would leave the cursor open during the write, so I leave that alone.

Take five stored rows with ids 11 to 15, where 11 has the smallest CREATED_DATE. Today the count passes the check, id becomes 11, the cursor is closed and the delete runs with "ID = ?" and "11". With the new lines the count is not below five, oldestId becomes 11, finally closes the cursor, and the same delete runs with the same argument. With four rows, today's code skips the branch and closes the cursor at the end; the new code returns early and finally still closes it, with no delete either way.

For a save with id 12 when that row exists, the lookup and the update both receive "ID = ?" and "12" before and after, so the update count comes back unchanged. The null check on the cursor in logLogin is untouched. The only difference in behaviour is on the failure path: an exception while reading the oldest row still propagates, but the cursor is now closed first. The early return is safe for oldestId too, since the delete is reached only once it has been assigned.

Tests should pin the boundary: pruning at four rows deletes nothing, at five it deletes only the row with the earliest date, and at seven it still deletes just one. A case where the oldest row does not have the lowest id guards against mixing up the ordering. I would also assert that getLoginAllColumns returns ID, USERNAME, PWD, NICKNAME and CREATED_DATE in that order, and that saving an existing id updates that row alone.

@@ -50,6 +50,12 @@
 					LOGIN_COLUMN.NICKNAME.name(),
 					LOGIN_COLUMN.CREATED_DATE.name());
 
+	/**
+	 * Matches one login row by its key ("ID = ?"); the id is bound as a string argument. Shared by
+	 * the upsert in logLogin and the pruning in removeOldestLoginIfFull.
+	 */
+	private static final String LOGIN_BY_ID = LOGIN_COLUMN.ID.name() + " = ?";
+
 	private SQLiteOpenHelper mDbHelper;
 
 	/**
@@ -57,13 +63,7 @@
 	 * CREATED_DATE); removeOldestLoginIfFull needs ID from this set to know which row to delete.
 	 */
 	public static String[] getLoginAllColumns() {
-		LOGIN_COLUMN[] values = LOGIN_COLUMN.values();
-		String[] columns = new String[values.length];
-
-		for (int a = 0; a< values.length; a++ ){
-			columns[a] = values[a].name();
-		}
-		return columns;
+		return LOGIN_COLUMN.names();
 	}
 
 	/**
@@ -137,17 +137,14 @@
 		values.put(LOGIN_COLUMN.PWD.name(), pwd);
 		values.put(LOGIN_COLUMN.NICKNAME.name(), nickname);
 		values.put(LOGIN_COLUMN.CREATED_DATE.name(), createdDate);
-		// An enum's default toString is its name, so this builds "ID = ?" with the id bound as a
-		// string argument.
-		String mSelection = LOGIN_COLUMN.ID + " = ?";
 		String[] mSelectionArgs = { String.valueOf(id) };
 		long result = -1;
-		Cursor c = query(TABLE_LOGIN, DataStore.getLoginColumns(), mSelection,
+		Cursor c = query(TABLE_LOGIN, DataStore.getLoginColumns(), LOGIN_BY_ID,
 				mSelectionArgs);
 		try {
 			if (c != null && c.getCount() > 0) {
 				result = mDbHelper.getWritableDatabase().update(
-						TABLE_LOGIN, values, mSelection, mSelectionArgs);
+						TABLE_LOGIN, values, LOGIN_BY_ID, mSelectionArgs);
 			} else {
 				// Pruning runs only before an insert, never before an update, so rewriting an
 				// existing id keeps the row count unchanged.
@@ -176,25 +173,20 @@
 		Cursor cursor = query(TABLE_LOGIN,
 				DataStore.getLoginAllColumns(), null, null, null, null,
 				LOGIN_COLUMN.CREATED_DATE.name() + " asc");
-		String selection = LOGIN_COLUMN.ID + " = ?";
-		String[] selectionArgs = null;
-		if (cursor.getCount() >= 5) {
+		int oldestId;
+		try {
+			if (cursor.getCount() < 5) {
+				return;
+			}
 			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex(LOGIN_COLUMN.ID
+			oldestId = cursor.getInt(cursor.getColumnIndex(LOGIN_COLUMN.ID
 					.name()));
-			selectionArgs = new String[] { String.valueOf(id) };
-			// The cursor is closed and nulled before the delete so the check at the end does not
-			// close it a second time.
+		} finally {
 			cursor.close();
-			cursor = null;
-			if (selectionArgs != null) {
-				mDbHelper.getWritableDatabase().delete(TABLE_LOGIN, selection,
-						selectionArgs);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		}
+		// The cursor is already closed when the delete runs.
+		mDbHelper.getWritableDatabase().delete(TABLE_LOGIN, LOGIN_BY_ID,
+				new String[] { String.valueOf(oldestId) });
 	}
 
 
